The two creative tabs are built with the same builder chain written out twice: the same namespace prefix on the title key, the same icon/displayItems/build sequence. The cards tab also repeats the "not blank and original" card test in both of its card streams. Adding a third tab, or changing which cards count as listable, means editing several copies that can drift apart. Reduce this to one place each, without changing tab ids, titles, icons or the contents and order of the tabs.

Today ITEMS and CARDS each pass CREATIVE_MODE_TABS.register a supplier that spells out the full CreativeModeTab.builder() chain. The chains differ in only three things: the registry name ("items" or "cards"), the icon item, and the displayItems lambda. The title key is always "itemGroup.arkanyamon." followed by that same registry name. Inside the cards tab, both streams filter on c != ArkaniaCard.BLANK && c.isOriginal(), and only the isEnergy check differs. That means the rule for which cards appear in the tab is written twice.

I want a private static registerTab(name, icon, displayItems) that holds the builder chain once and builds the title key from the name. ITEMS and CARDS become single calls to it, with their generator lambdas kept as they are, comments included. A private isListedOriginal(ArkaniaCard) holds the shared card test. Each stream then adds only its own energy or non-energy condition. I keep both field names and their DeferredHolder<CreativeModeTab, CreativeModeTab> type, so the public surface does not change. register(IEventBus) stays as it is, so the call from the mod's main class still works.

Where the icon gets evaluated needs care. The current method reference ModItems.PLAY_MAT.get()::getDefaultInstance is fine because it sits inside the deferred builder supplier, so PLAY_MAT.get() runs only when the tab is built. If I passed that same method reference into registerTab from the static field initializer, get() would run during class initialisation, before item registration, and fail. So the callers pass a lambda, () -> ModItems.PLAY_MAT.get().getDefaultInstance(), and the same for CARD. It resolves the item only when the tab asks for its icon, which is still after registration. That needs imports for java.util.function.Supplier and ItemStack. The generator parameter is typed as CreativeModeTab.DisplayItemsGenerator, the builder's own interface, so the existing (parameters, output) lambdas fit without change.

I also considered a generic helper that takes a card predicate and feeds matching cards to output, removing the repeated output.accept(ArkaniaCardItem.getCard(c)) calls. It would have to take the stream source, the sort and the extra condition. That adds parameters without making the ordering any clearer, and the three-step ordering comment reads best with the streams kept visible. A simple boolean helper removes the real duplication, the listing rule, and leaves the order easy to read.

Nothing observable should change. Registration order stays items then cards, because the field initializers still run in declaration order and CREATIVE_MODE_TABS is declared before both. The title for "cards" is still "itemGroup.arkanyamon.cards" and for "items" still "itemGroup.arkanyamon.items". For a card that is BLANK, or one that is not original, isListedOriginal returns false, so it stays out of both streams as before. An original energy card passes the first stream and fails the second, exactly as the inlined conditions did.

A test, or a quick check in game, should confirm that both tabs still show up under their translated titles with the play mat and card icons. The cards tab should list all packs first, then energy cards in sorted order, then each pack's non-energy originals. The items tab should still leave out the plain CARD and PACK stacks.

@@ -12,38 +12,45 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arkanyamon");
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS = CREATIVE_MODE_TABS.register("items", () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.arkanyamon.items"))
-            .icon(ModItems.PLAY_MAT.get()::getDefaultInstance)
-            .displayItems((parameters, output) -> {
-                // CARD and PACK are left out here because their plain default stacks carry no card
-                // or pack data.
-                ModItems.ITEMS.getEntries().stream()
-                        .filter(h -> h.get() != ModItems.CARD.get() && h.get() != ModItems.PACK.get())
-                        .map(DeferredHolder::get)
-                        .forEach(output::accept);
-            })
-            .build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEMS = registerTab("items", () -> ModItems.PLAY_MAT.get().getDefaultInstance(), (parameters, output) -> {
+        // CARD and PACK are left out here because their plain default stacks carry no card
+        // or pack data.
+        ModItems.ITEMS.getEntries().stream()
+                .filter(h -> h.get() != ModItems.CARD.get() && h.get() != ModItems.PACK.get())
+                .map(DeferredHolder::get)
+                .forEach(output::accept);
+    });
 
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARDS = CREATIVE_MODE_TABS.register("cards", () -> CreativeModeTab.builder()
-            .title(Component.translatable("itemGroup.arkanyamon.cards"))
-            .icon(ModItems.CARD.get()::getDefaultInstance)
-            .displayItems((parameters, output) -> {
-                // Order within the tab: one stack per pack first, then every original energy card
-                // sorted across all cards, then each pack's original non-energy cards sorted
-                // within that pack.
-                ArkaniaPack.values().forEach(p -> output.accept(ArkaniaPackItem.getPack(p)));
-                ArkaniaCard.values().stream().sorted().filter(c -> c != ArkaniaCard.BLANK && c.isOriginal() && c.isEnergy()).forEach(c -> output.accept(ArkaniaCardItem.getCard(c)));
-                ArkaniaPack.values().forEach(pack -> pack.cards().stream().sorted().filter(c -> c != ArkaniaCard.BLANK && c.isOriginal() && !c.isEnergy()).forEach(c -> output.accept(ArkaniaCardItem.getCard(c))));
-            })
-            .build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CARDS = registerTab("cards", () -> ModItems.CARD.get().getDefaultInstance(), (parameters, output) -> {
+        // Order within the tab: one stack per pack first, then every original energy card
+        // sorted across all cards, then each pack's original non-energy cards sorted
+        // within that pack.
+        ArkaniaPack.values().forEach(p -> output.accept(ArkaniaPackItem.getPack(p)));
+        ArkaniaCard.values().stream().sorted().filter(c -> isListedOriginal(c) && c.isEnergy()).forEach(c -> output.accept(ArkaniaCardItem.getCard(c)));
+        ArkaniaPack.values().forEach(pack -> pack.cards().stream().sorted().filter(c -> isListedOriginal(c) && !c.isEnergy()).forEach(c -> output.accept(ArkaniaCardItem.getCard(c))));
+    });
+
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.arkanyamon." + name))
+                .icon(icon)
+                .displayItems(displayItems)
+                .build());
+    }
+
+    private static boolean isListedOriginal(ArkaniaCard card) {
+        return card != ArkaniaCard.BLANK && card.isOriginal();
+    }
 
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
